When forwarding an uncaught coroutine exception to the legacy pre-handler fails, the failure hides the exception it was reporting. A reflective failure becomes an IllegalStateException with no message and the original throwable nowhere in it. A handler that throws replaces the reported throwable outright. The lookup also swallows fatal VM errors and then caches "no method" for good. The result should be that every forwarding failure carries a readable message and still holds the original exception, and that fatal VM errors are not treated as "method not found". Crash reports should never lose the crash they were about.

Today `handleException` calls `forwardToPreHandler` and catches `ReflectiveOperationException`, which here means `IllegalAccessException` or `InvocationTargetException`. It rethrows that as `new IllegalStateException(failure)`. That constructor takes its message from `failure.toString()`, so the message names only the wrapper type. The `exception` the coroutine was reporting is attached nowhere. This class exists to get an uncaught throwable in front of the platform's pre-handler, so losing that throwable exactly when forwarding fails is the worst outcome it can have.

Take an example. The exception is `RuntimeException("boom")` and the reflective call to `getUncaughtExceptionPreHandler` throws `SecurityException("denied")`. Under the present lines the thrown exception is an `IllegalStateException` with message "java.lang.reflect.InvocationTargetException". Its cause is that wrapper, and "boom" appears nowhere. I want the message to read "Thread.getUncaughtExceptionPreHandler() threw while forwarding java.lang.RuntimeException: boom". I want the `SecurityException` as the direct cause, since `InvocationTargetException` is only a carrier, and "boom" attached as a suppressed exception. An `IllegalAccessException` gets a different message saying the method could not be called. The two cases mean different things to whoever reads the report.

The second gap is in the handler call. `handler.uncaughtException(Thread.currentThread(), throwable)` sits outside any try. If the pre-handler throws, say `IllegalArgumentException`, that exception leaves `forwardToPreHandler` and `handleException` unchanged, and the throwable being handled is gone. I catch `RuntimeException` there and rethrow an `IllegalStateException`. Its message names the handler and the throwable, its cause is the handler's failure, and the original is suppressed. I leave `Error`s from the handler alone. Wrapping an `Error` in an `IllegalStateException` would downgrade it, and the situation the task cares about is an ordinary misbehaving handler. This is a change a caller of the public `forwardToPreHandler` would notice. A handler's runtime failure now arrives as `IllegalStateException` with the old exception as its cause, where before it arrived bare.

The third gap is the lookup's `catch (Throwable t)`, which sets `result = null`. The value is then written to `_preHandler`, so the method is never looked up again. That fits `NoSuchMethodException` or a `SecurityException`. It does not fit an `OutOfMemoryError` or `StackOverflowError`, which say nothing about whether the method exists. Today such an error is swallowed and turns the feature off for the life of the instance. I add a catch for `VirtualMachineError` before the general one and rethrow it. Because that path never reaches the assignment to `_preHandler`, the field keeps the sentinel `this`, and a later call simply looks again. I don't narrow the general catch to specific reflective exceptions. Linkage errors and other odd failures during `getDeclaredMethod` on old platform builds should still cache null as they do now.

The wrapping logic is the same in three spots, so it goes into one private static helper that takes the message, the cause and the original. It builds the `IllegalStateException` and adds the original as suppressed. `addSuppressed` throws `NullPointerException` for null and `IllegalArgumentException` for self-suppression. The helper therefore skips the original when it is null or is the cause itself. The second case can happen if the pre-handler rethrows the very throwable it was handed. I keep the helper private and static because nothing outside needs it. `handleException` and `forwardToPreHandler` keep their public signatures, so the test that checks for a `LegacyUncaughtHandler` among the registered handlers is unaffected.

In `handleException` I replace the single `ReflectiveOperationException` catch with two catches, one for each exception `forwardToPreHandler` declares, so each gets its own message. For `InvocationTargetException` I use `getCause()` when it is non-null and fall back to the wrapper otherwise. The inline comment saying checked exceptions "leave here as an unchecked IllegalStateException with the original as its cause" becomes false once the cause is unwrapped. The header comment at the top of the file also describes only reflective failures being wrapped. Both need rewording to say what is wrapped now and that the reported throwable is attached.

I considered catching the handler's failure in `handleException` instead of in `forwardToPreHandler`. But `forwardToPreHandler` is public and final, and a direct caller would still lose the throwable. The wrap belongs where the handler is called. I also considered logging the lookup failure before caching null. That adds a dependency and output the class has never had, and it is not about the error path callers see.

Nothing changes for API levels outside 26 and 27, since the whole body is still skipped there. A successful forward also behaves exactly as before, with no extra allocation on the happy path.

A test should pin down four things with a fake pre-handler. A handler throwing `IllegalArgumentException` yields `IllegalStateException` with that cause and the original in `getSuppressed()`. A handler rethrowing the same throwable yields no suppressed entry and no `IllegalArgumentException` from `addSuppressed`. A null exception passed to `handleException` does not cause a `NullPointerException` inside the wrapper. The message text contains the original's `toString()`. The reflective paths are harder to drive on a JVM, so these probably need a device test on API 26 or 27, or a check that the helper behaves correctly on its own.

@@ -3,8 +3,10 @@
  * handler returned by a reflectively found static method on Thread. The method lookup runs on
  * first use. Its result, a Method or null, is cached in a volatile field whose starting value is
  * the instance itself. Reflective invocation failures reach handleException as checked exceptions
- * and are rethrown there wrapped in IllegalStateException. On any other API level
- * forwardToPreHandler does nothing.
+ * and are rethrown there as IllegalStateException; a runtime failure of the pre-handler itself is
+ * wrapped the same way in forwardToPreHandler. Every such wrapper names what failed and carries the
+ * throwable being reported as a suppressed exception. Fatal VM errors during the lookup are
+ * rethrown and not cached. On any other API level forwardToPreHandler does nothing.
  */
 package app.crash;
 
@@ -38,10 +40,16 @@
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
             forwardToPreHandler(exception);
-        } catch (ReflectiveOperationException failure) {
+        } catch (InvocationTargetException failure) {
             // handleException cannot declare the checked reflective exceptions, so they leave here
-            // as an unchecked IllegalStateException with the original as its cause.
-            throw new IllegalStateException(failure);
+            // as an unchecked IllegalStateException. The lookup method's own failure is the useful
+            // cause, not the reflective wrapper around it.
+            Throwable target = failure.getCause() != null ? failure.getCause() : failure;
+            throw wrapFailure("Thread.getUncaughtExceptionPreHandler() threw while forwarding " + exception,
+                    target, exception);
+        } catch (IllegalAccessException failure) {
+            throw wrapFailure("Thread.getUncaughtExceptionPreHandler() could not be called while forwarding "
+                    + exception, failure, exception);
         }
     }
 
@@ -63,9 +71,13 @@
                     if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
                         result = null;
                     }
+                } catch (VirtualMachineError fatal) {
+                    // Running out of memory or stack says nothing about whether the method exists,
+                    // so it is rethrown and nothing is cached; a later call runs the lookup again.
+                    throw fatal;
                 } catch (Throwable t) {
-                    // Any failure, such as NoSuchMethodException, is cached as null so the lookup
-                    // is not retried on later calls.
+                    // Any other failure, such as NoSuchMethodException, is cached as null so the
+                    // lookup is not retried on later calls.
                     result = null;
                 }
                 // Two threads that both see the sentinel may each run the lookup; each stores the
@@ -84,8 +96,25 @@
                 handler = (Thread.UncaughtExceptionHandler) invoked;
             }
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), throwable);
+                } catch (RuntimeException handlerFailure) {
+                    // Without this the handler's own failure would replace the throwable being
+                    // reported, leaving no trace of it.
+                    throw wrapFailure("Uncaught exception pre-handler " + handler + " threw while handling "
+                            + throwable, handlerFailure, throwable);
+                }
             }
         }
     }
+
+    private static IllegalStateException wrapFailure(String message, Throwable cause, Throwable original) {
+        IllegalStateException wrapped = new IllegalStateException(message, cause);
+        // Keep the throwable that was being reported attached, so it is not lost when forwarding it
+        // fails. addSuppressed rejects null and the cause itself would only repeat.
+        if (original != null && original != cause) {
+            wrapped.addSuppressed(original);
+        }
+        return wrapped;
+    }
 }
